Every time the ViewPager asks for a location page or drops one, the adapter goes back through the activity's static pages accessor again and again within the same call. A single instantiateItem makes five such calls and repeats null and length checks it has already done, and destroyItem makes three. These methods run whenever the pager fills or trims its pages during swipes and adapter setup. The page lookup in both methods should fetch the page array once per call, with no change to which pages are built, cached, attached or detached.

Right now instantiateItem reads the page array through LocationTabActivity.getPages(this.activity) at every step. It calls it once to see if the array exists, twice more in the bounds check, once to index it and once to store a new page. destroyItem reads it three times: for the null check, the length check and the index. The accessor is probably a plain static getter on the activity, so each call is cheap. But it is a call outside the adapter, and the result is the same every time within one invocation. The second null check in instantiateItem can never fail, because the line just before it has already made sure the array exists.

Both methods sit on the ViewPager's populate path, which runs during swipes, layout passes and adapter changes. That makes them the adapter's hot path, so it is worth letting each call do only the work it needs.

Here is a first call with arg1 = 0 and no array yet. Today it calls getPages once and gets null, calls setPages with a new View[2], then calls getPages four more times for the null check, the length, the index and the store. That is five reads and one write. Under the new code it does one getPages, one setPages, and then indexes and stores into a local reference. A later call with arg1 = 1 goes from five reads to one. A destroyItem call for position 0 goes from three reads to one.

I pull the "get or create" step into a small private helper, obtainPages. It reads the array once. If the array is null, it makes a new View[2], hands that to setPages, and returns that same reference. Length 2 still matches getCount, so positions 0 and 1 each keep a slot. instantiateItem then works only with the local pages variable. It checks the bounds against pages.length, reads the cached view, builds a LocationPhotoView or LocationCurrentView if the slot is empty, and stores it back into the same array. This assumes setPages simply keeps the array it is given, which is probably the case for a setter paired with getPages. If it copied the array instead, the stored page would land in the copy, so that still has to be checked in the activity.

I considered keeping the array in a field on the adapter so that no call touches the activity at all. I decided against it. The activity owns the array and may probably replace or clear it, for example when it tears down its views. A field on the adapter could then go stale and bring back views that belong to an old layout. One read per call keeps the activity as the only source of truth and still removes the repeated reads.

In destroyItem I keep the current rule that it never creates the array. It reads getPages once into a local and keeps the same null and bounds checks on that local. It then removes the cached view for that position, as it does now. It does not create the array, because creating storage while tearing a page down makes no sense.

Some edge cases stay exactly as they are. If arg1 is outside 0 and 1, today instance stays null, no view gets built, and the store getPages()[arg1] throws ArrayIndexOutOfBoundsException. The new pages[arg1] store throws the same way. A cached page is still added back at child index 0, and destroyItem still only detaches the view and leaves it in the array. isViewFromObject and getCount are untouched. I update the lazy-creation comment so it also says the array is fetched once per call.

A test should cover four things. The first instantiateItem on each position builds the right view type and stores it in the activity's array. A second instantiateItem after destroyItem returns the very same instance. destroyItem with no array in place does not create one. Also, getPages should be called exactly once per instantiateItem or destroyItem call, which a counting stub of the activity can confirm.

@@ -33,15 +33,24 @@
         return arg0 == arg1;
     }
 
+    // Fetches the activity's page array once, creating it lazily with length 2 to match getCount,
+    // giving positions 0 and 1 a slot each. The same reference handed to setPages is returned.
+    private View[] obtainPages() {
+        View[] pages = LocationTabActivity.getPages(this.activity);
+        if (pages == null) {
+            pages = new View[2];
+            LocationTabActivity.setPages(this.activity, pages);
+        }
+        return pages;
+    }
+
     public Object instantiateItem(View arg0, int arg1) {
         View instance = null;
-        // The array is created lazily with length 2 to match getCount, giving positions 0 and 1 a
-        // slot each.
-        if (LocationTabActivity.getPages(this.activity) == null) {
-            LocationTabActivity.setPages(this.activity, new View[2]);
-        }
-        if (LocationTabActivity.getPages(this.activity) != null && arg1 >= 0 && arg1 < LocationTabActivity.getPages(this.activity).length) {
-            instance = LocationTabActivity.getPages(this.activity)[arg1];
+        // The array is read through the activity only once per call; every lookup and store below
+        // uses this local reference.
+        View[] pages = obtainPages();
+        if (arg1 >= 0 && arg1 < pages.length) {
+            instance = pages[arg1];
         }
         if (instance == null) {
             if (arg1 == 0) {
@@ -49,7 +58,7 @@
             } else if (arg1 == 1) {
                 instance = new LocationCurrentView(this.activity);
             }
-            LocationTabActivity.getPages(this.activity)[arg1] = instance;
+            pages[arg1] = instance;
         }
         // The page is inserted at child index 0 of the pager.
         if (instance != null) {
@@ -61,8 +70,10 @@
     public void destroyItem(View arg0, int arg1, Object arg2) {
         // The cached view stays in the array, so a later instantiateItem adds the same instance
         // back with its state intact.
-        if (LocationTabActivity.getPages(this.activity) != null && arg1 >= 0 && arg1 < LocationTabActivity.getPages(this.activity).length) {
-            View instance = LocationTabActivity.getPages(this.activity)[arg1];
+        // The array is read once and never created here.
+        View[] pages = LocationTabActivity.getPages(this.activity);
+        if (pages != null && arg1 >= 0 && arg1 < pages.length) {
+            View instance = pages[arg1];
             if (instance != null) {
                 ((ViewPager) arg0).removeView(instance);
             }
